Picture messages in chat always go out with empty text, so a user who wants to say something about a photo has to send a second message. The background upload should optionally carry a short caption that is sent together with the picture URL, in both global and private chats. Existing callers that set no caption must behave exactly as they do now.

When the upload finishes, onPostExecute stores the returned URL in the pending Message and then calls either store.sendGlobalMessage or store.sendPrivateMessage. The text argument is hard-coded to the empty string in both branches. The comment above that block says so: "with empty text and the upload URL". The send methods take a text and a URL side by side, so the message format probably already allows text next to a picture. This task just never passes any. That is the gap. The picture and its explanation cannot travel as one message, even though the calls look built for it.

I want this to be opt-in so that today's callers stay the same. The chat screen builds the task with one of the two constructors and calls execute() right away. I could add a third constructor with a caption parameter. But the second constructor already exists only to default to, and a caption overload would double the overloads, one for each chat type. I would rather add a caption field that defaults to "" and a public setCaption method that returns the task, so a caller can write new UploadNewChatContent(...).setCaption(text).execute(). Returning this keeps that call to one line, in the same style the chat screen already uses. Users of the class call it by name, so the name matters.

The setter turns null into "" and trims the rest. A null caption would otherwise reach the send methods as a null text. The old behaviour always sent "". Keeping "" as the fallback means a caller passing an unset EditText value cannot change the wire format. Trimming stops a caption of only whitespace from going out as visible blank text. It becomes "", the same as a picture with no caption. The caption has to be set before execute(). Only onPostExecute reads it, on the main thread, so setting it first is enough, and I note that in the Javadoc. The failure path does not change. If response is null, the method still returns early and neither the caption nor the picture is sent.

Here are some examples. With no setCaption call, caption stays "". A successful upload that returns a URL u with to == 0 calls sendGlobalMessage("", u, activity), exactly as now. With setCaption("  nice view ") and to == 7, the result is addPrivatePending(7, tmp) followed by sendPrivateMessage("nice view", u, 7, activity). Today that case could not happen, and the text would be "". With setCaption(null) or setCaption("   "), the text is "" again. The pending Message tmp still gets only its url set here. Any caption text it should show locally is probably the caller's job when it builds pending, which I leave for the caller to confirm.

A test should cover four cases: the default empty text, trimming, the null to "" conversion, and that the caption reaches the right send method for both values of to. The comment in onPostExecute that promises empty text becomes false, so I reword it to say the caption is sent, and that it is empty unless one was set.

@@ -34,6 +34,20 @@
      * to is 0 for the global chat, which the second constructor sets.
      */
     int user,to;
+    /**
+     * Text sent along with the picture; empty unless setCaption is called before execute.
+     */
+    String caption = "";
+
+    /**
+     * Sets the text that accompanies the picture. Null or blank text sends the picture alone,
+     * as before. Must be called before execute(), since it is read in onPostExecute.
+     */
+    public UploadNewChatContent setCaption(String caption)
+    {
+        this.caption = caption == null ? "" : caption.trim();
+        return this;
+    }
 
     public UploadNewChatContent(Bitmap bm,int user,int to, Context ctx, MainActivity activity,Message tmp)
     {
@@ -104,14 +118,15 @@
             return;
         }
         Log.e("NEWURL", "https://musicapp.example/web/"+response);
-        // The message is queued as pending before it is sent, with empty text and the upload URL.
+        // The message is queued as pending before it is sent, with the caption (empty unless one
+        // was set) and the upload URL.
         tmp.url = response;
         if (to == 0) {
             store.addGlobalPending(tmp);
-            store.sendGlobalMessage("", response, activity);
+            store.sendGlobalMessage(caption, response, activity);
         } else {
             store.addPrivatePending(to,tmp);
-            store.sendPrivateMessage("", response, to, activity);
+            store.sendPrivateMessage(caption, response, to, activity);
         }
     }
 
